On the course scheduling screen, a cover whose upload failed still looks fine: the picture stays on the form, and submitting goes ahead with no thumbnail address or with that of an earlier cover. Choosing a second cover while the first is still uploading has a similar effect, because whichever upload ends last decides the address. A course must only go out with the cover the user sees. Results and errors of a replaced upload should be ignored. Submitting after a failed upload should send the same picture again, without a new crop, and ask the user to submit again afterwards.

The cover has two representations here. `coverField` holds the local URI and is set the moment the crop comes back, while `mCoverUploadedUrl` holds the public address and is set only after the storage post succeeds. The second is what submit sends as the thumbnail URL. The form is only honest when the two describe the same picture, and nothing in the present code ties them together.

The failure case shows this most plainly. Both error handlers, the one for the signed parameters and the one for the storage post, set `mIsCoverUploading` to false and call `handleError(e)`. That is the same flag value a success leaves behind. Submit's upload check looks only at that flag, so it treats "failed" and "finished" alike.

Take a first cover with URI `file:///a.png` whose storage post fails. Today `coverField` is `file:///a.png`, `mIsCoverUploading` is false and `mCoverUploadedUrl` is still null, so the upload check passes and the course heads for the server without a thumbnail. If an earlier cover had succeeded as `H/P/N1`, the result is worse: the form shows the new picture and the old address is sent.

The overlap case has the same root. Suppose cover A is uploading and the user picks B. Both uploads write to the same two fields. If A finishes first, it clears the flag while B is still on its way, and a submit at that moment sends A's address. If A finishes after B, it overwrites B's address for good. Whether the loading indicator blocks a second pick depends on how it is shown, which still has to be checked, but the upload code should not lean on that.

So what is missing is an identity for the upload. I want one small object per attempt, holding its URI, its file and whether it failed, and one field pointing at the latest attempt. Every handler compares its own attempt with that field before touching shared state. An attempt that has been replaced returns early: it records no address, leaves the flag alone, does not dismiss the loading indicator that now belongs to the newer attempt, and reports no error about a picture nobody sees any more.

I considered disposing the previous subscription instead, since a `Disposable` is already at hand. The chain has two subscriptions, though, and the second is created inside the success handler of the first. A single field for "the current one" would be assigned in both places, and if the requests complete synchronously, as they may under test schedulers, the inner assignment happens first and the outer one then overwrites it. Comparing identities does not depend on that order, and `addDispose` keeps its present role.

Another option is to clear `mCoverUploadedUrl` whenever an upload starts and refuse to submit while it is null. That is shorter but too strict. The edit screen's view model extends this class, and it probably shows an existing cover that was never uploaded in this session. A null address is legitimate there, so null cannot stand for failure. I leave the earlier address in place and make the failure explicit instead.

On a failed cover, submit could simply refuse and tell the user to choose again. That would force a second crop of a picture the app already has the URI for, so I prefer to start the upload again and ask for another tap. I do not want to submit automatically when the retry ends: with no start time picked, submitting begins a live course, and doing that some seconds after the tap would be a surprise.

The retry has to begin at the first step and not just repeat the storage post. The parameters are signed and carry a policy, so they probably expire, and a failure may have come from the first request anyway. The file is derived from the URI again as well. That means the upload needs an entry point of its own, separate from `handleCropResult`, which then only sets `coverField` and starts it. The edit view model calls `super.handleCropResult(resultPath)`, and that call keeps its signature and its effect. Going straight to the new method on a retry also avoids repeating whatever a subclass adds around the crop result.

The failed state should count only while the form still shows the picture that failed. If something else puts a different value into `coverField`, as the edit screen may when it loads a course, an old failure must not hold up the submit. The check therefore compares the cover being submitted with the failed attempt's URI. When no upload was ever started there is no attempt at all, and submit goes on as it does today.

With the new lines, the first example goes differently. After the failed post the attempt for `file:///a.png` is marked failed, and the error is still passed to `handleError`. The next submit shows a message that the cover is being uploaded again, shows the loading indicator, starts a fresh attempt and returns, so `mIsCoverUploading` is true once more. When that attempt succeeds with host `H`, prefix `P/` and name `N2`, the address becomes `H/P/N2`, and another tap gets past both cover checks. In the overlap example, A's result is dropped whenever it arrives, and only B's address is ever recorded.

Errors thrown inside the handlers deserve a thought too. If the parameters come back without data, `finalUploadAvatar` fails with an exception inside the success handler, and RxJava passes that to the error handler of the same subscription. It belongs to the same attempt, so it is marked failed and can be retried like any network error.

The success handler also has a branch that announces a failed upload when `mCoverUploadedUrl` is empty. The address is built with a literal slash in the middle, so it can never be empty and that message can never appear. Since failure now has a real path, keeping the branch would only mislead, and the success message alone gives the same result. The comments on the address and the flag need to say that they follow the latest upload only.

Tests should pin down three things. After a failure in either step, submit sends no create request, starts a new upload, and after its success sends the new address as `thumbnailUrl`. With two overlapping uploads, the first one's late success or failure changes neither the address nor the flag. And a form whose `coverField` and `mCoverUploadedUrl` are set directly, with no upload started, passes the cover checks as before; the existing job test that compares `mCoverUploadedUrl` with the posted `thumbnailUrl` probably relies on something close to that.

@@ -2,8 +2,9 @@
  * Runs the screen where a user schedules or starts a live course. Data-bound fields hold the form,
  * and the view's reply commands open pickers, dialogs and routed pages whose results come back
  * through Messager tokens registered in onCreate. A chosen cover goes into coverField at once,
- * while handleCropResult fetches signed upload parameters and finalUploadAvatar posts the file and
- * records its public URL. submitCommand validates the form and builds a CreateStream for
+ * while uploadCover fetches signed upload parameters and finalUploadAvatar posts the file and
+ * records its public URL. Only the latest cover upload counts, and submitCommand starts it again
+ * when it has failed. submitCommand validates the form and builds a CreateStream for
  * createStream, which posts it and then opens either the play page or, when no start time was
  * picked, the speed check page after fetching upload endpoints. Every subscription is handed to
  * addDispose.
@@ -165,11 +166,41 @@
     private StreamCreateResult mCourseCreateResult;
 
     /**
-     * Set only after the storage post succeeds; submitCommand sends it as the thumbnail URL.
+     * Set only after the storage post of the latest cover succeeds; submitCommand sends it as the
+     * thumbnail URL. While a newer cover is uploading or has failed, the earlier URL stays here,
+     * and submitCommand does not submit in either state.
      */
     public String mCoverUploadedUrl;
 
+    /**
+     * True while the latest cover upload is under way. An upload that a newer one has replaced no
+     * longer changes it.
+     */
     public boolean mIsCoverUploading = false;
+
+    /**
+     * The latest cover upload, whether running, finished or failed; null until a cover has been
+     * chosen on this page.
+     */
+    private CoverUpload mCoverUpload;
+
+    /**
+     * One attempt to upload a cover. Each attempt, a retry included, gets its own instance, so a
+     * late reply can be told apart from the reply to the latest attempt.
+     */
+    private static class CoverUpload {
+
+        private final String uri;
+
+        private final File file;
+
+        private boolean failed = false;
+
+        private CoverUpload(String uri, File file) {
+            this.uri = uri;
+            this.file = file;
+        }
+    }
 
     public OrderCourseViewModel(Context context, OrderCourseCallback callback) {
         super(context, callback);
@@ -368,20 +399,32 @@
     }
 
     /**
+     * Shows the chosen cover at once and starts its upload, which replaces any upload that is
+     * still running.
+     */
+    protected void handleCropResult(String uri) {
+
+        coverField.set(uri);
+
+        uploadCover(uri);
+    }
+
+    /**
      * The cover upload takes two steps: this request gets signed upload parameters, then
-     * finalUploadAvatar posts the file with them. The loading indicator shown by cropResultCommand
-     * is dismissed on the second request's success.
-     */
-    protected void handleCropResult(String uri) {
-
-        coverField.set(uri);
+     * finalUploadAvatar posts the file with them. Callers show the loading indicator first, and it
+     * is dismissed on the second request's success. A retry starts here again, so it gets fresh
+     * parameters.
+     */
+    private void uploadCover(String uri) {
+
         // Blocks submit until the upload finishes. The flag is cleared on success or on a failure
         // of either request.
         mIsCoverUploading = true;
 
         // The URI is turned into a file before any request starts, and that file is carried into
         // the second step.
-        File file = ResourceUtils.uri2File(uri);
+        CoverUpload upload = new CoverUpload(uri, ResourceUtils.uri2File(uri));
+        mCoverUpload = upload;
 
         Disposable disposable = ApiEngine.getInstance().api_upload_GET()
                 .compose(SimpleTransformer.create())
@@ -390,13 +433,14 @@
 
                             OSSResultData result = JsonUtils.parseObject(s, OSSResultData.class);
 
-                            finalUploadAvatar(file, result.getData());
+                            // No need to post a cover that has been replaced in the meantime.
+                            if (isCoverUploadReplaced(upload))
+                                return;
+
+                            finalUploadAvatar(upload, result.getData());
                         },
 
-                        e -> {
-                            mIsCoverUploading = false;
-                            handleError(e);
-                        }
+                        e -> handleCoverUploadError(upload, e)
                 );
 
         addDispose(disposable);
@@ -407,9 +451,9 @@
      * followed by saved name, the form asks for status 200 on success, and the file part is sent
      * as PNG under the saved name.
      */
-    private void finalUploadAvatar(File file, OSS oSSData) {
-
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+    private void finalUploadAvatar(CoverUpload upload, OSS oSSData) {
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), upload.file);
         MultipartBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("OSSAccessKeyId", oSSData.OSSAccessKeyId)
@@ -425,6 +469,11 @@
                 .subscribe(
                         s -> {
 
+                            // A replaced upload records nothing and leaves the loading indicator
+                            // to the newer one.
+                            if (isCoverUploadReplaced(upload))
+                                return;
+
                             dismissLoading();
 
                             // The public URL is the host, a slash and the same key sent in the
@@ -432,19 +481,44 @@
                             mCoverUploadedUrl = oSSData.host + "/" + oSSData.startsWith + oSSData.saveName;
                             mIsCoverUploading = false;
 
-                            if (!TextUtils.isEmpty(mCoverUploadedUrl))
-                                ToastUtils.show("课程封面上传成功");
-                            else
-                                ToastUtils.show("上传课程封面失败");
+                            ToastUtils.show("课程封面上传成功");
                         },
 
-                        e -> {
-                            mIsCoverUploading = false;
-                            handleError(e);
-                        }
+                        e -> handleCoverUploadError(upload, e)
                 );
 
         addDispose(disposable);
+    }
+
+    /**
+     * Reports whether a newer upload has started since the given one.
+     */
+    private boolean isCoverUploadReplaced(CoverUpload upload) {
+
+        return upload != mCoverUpload;
+    }
+
+    /**
+     * Reports whether the given cover is the one whose latest upload failed. A cover that came
+     * into coverField in another way never counts as failed.
+     */
+    private boolean isCoverUploadFailed(String cover) {
+
+        return mCoverUpload != null && mCoverUpload.failed && cover.equals(mCoverUpload.uri);
+    }
+
+    /**
+     * Handles a failure of either upload step. The attempt is marked as failed so that
+     * submitCommand can start it again; the failure of a replaced upload is dropped.
+     */
+    private void handleCoverUploadError(CoverUpload upload, Throwable e) {
+
+        if (isCoverUploadReplaced(upload))
+            return;
+
+        upload.failed = true;
+        mIsCoverUploading = false;
+        handleError(e);
     }
 
     /**
@@ -804,6 +878,15 @@
             return;
         }
 
+        // The cover on the form never reached the storage. It is sent again without a new crop,
+        // and the user submits once more when it is done.
+        if (isCoverUploadFailed(cover)) {
+            ToastUtils.show("课程封面上传失败,正在重新上传,完成后请再次提交");
+            showLoading();
+            uploadCover(cover);
+            return;
+        }
+
         String title = titleField.get() == null ? "" : titleField.get().trim();
 
         // The title is trimmed first, so a single letter padded with spaces fails. Only the lower
